The ad scene shows an interstitial on every visit whenever one has loaded. Because the scene sits between other scenes, a player who moves through scenes quickly can get ads back to back. There is no way to set a minimum time between shown ads. We want an optional cooldown, given when the scene is created. A visit that comes too soon after the last shown ad should pass straight through, and the already loaded ad should be kept for later rather than thrown away. The existing way of creating the scene must behave as it does today.

Today onStart posts a runnable to the UI thread. The runnable checks mInterstitialAd.isLoaded(), shows the ad if it is loaded, and otherwise logs and calls setSceneFinished(true). Either way it logs a content-view event with the isLoaded and Screen attributes. The only thing that decides whether an ad appears is whether one has loaded. onStop then requests a new ad whenever isLoading() is false. After a show the SDK has probably consumed the ad, so the next visit usually finds a fresh one ready. The result is that every pass through the scene can put an ad in front of the player, however little time has gone by since the last one.

The scene already has a cheap path that ends it at once: the branch that handles an ad not yet being loaded. A cooldown fits that pattern. If the ad is loaded but the last show was too recent, the scene should finish immediately, the same way it does when no ad is ready. That keeps play moving and does not need any new hooks in the scene manager.

I will take the interval in a new three-argument constructor, AdvScene(manager, interstitialAd, minShowIntervalMs), and store it in a final field. The existing two-argument constructor becomes a delegation with an interval of 0. The game creates the scene with the two-argument form, so nothing changes there, and the "Start scene AdvScene" log line still comes from the same super call with the same name. I considered a setter instead. But the interval is really part of how the scene is configured, and a final field avoids any question of it changing while a runnable is pending. A negative interval is meaningless, so the constructor rejects it with IllegalArgumentException.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and is not affected when the user changes the wall clock, which System.currentTimeMillis() is. That needs the android.os.SystemClock import. The last show time lives in mLastShownAtMs, which starts at -1 to mean "never shown". The field is read and written only inside the runnables posted with runOnUiThread, so it needs no synchronisation. I record the time when show() is called, not in onAdClosed. The cooldown is about how often ads appear, and stamping at show time also works if the close callback never arrives.

The check in the runnable is tooSoon = mLastShownAtMs >= 0 && now - mLastShownAtMs < mMinShowIntervalMs. With an interval of 0, the subtraction is never negative because the clock is monotonic, so tooSoon is always false. Loaded ads are then shown exactly as today. If the ad is loaded and not tooSoon, it is shown and the time is stamped. If it is loaded but tooSoon, the scene logs and finishes. If it is not loaded, the existing branch runs unchanged.

There is one more place the feature reaches. With a cooldown, a loaded ad can now survive a visit without being shown. onStop currently calls loadAd whenever nothing is loading. That would throw away the held ad and spend another request. The condition therefore also requires isLoaded() to be false, and the comment above it is extended to say why. After a real show, isLoaded() is probably false again, so the normal reload still happens. A side effect also occurs without a cooldown. If an ad finishes loading after onStart's check but before onStop, it is now kept for the next visit instead of being replaced. I think that is the right behaviour.

The analytics event keeps its existing attributes and values. I add one attribute, isThrottled, set from tooSoon, so a skipped visit with a loaded ad can be told apart from an ad that was actually shown. Existing dashboards that read isLoaded see the same values as before. The file header comment and the comment in onStart describe the old decision, so both are updated to mention the interval.

Here is an example with an interval of 60000 ms. At elapsedRealtime 100000 the ad is loaded and mLastShownAtMs is -1, so tooSoon is false. The ad is shown and the stamp becomes 100000. At 130000 a reloaded ad is ready, but 130000 - 100000 = 30000 is below 60000. The scene finishes at once, the ad stays loaded, and onStop leaves it alone. At 170000 the gap is 70000, which is not below 60000, so the held ad is shown. Under the present lines, all three visits would show an ad.

With the two-argument constructor, the same three visits all show ads, just as today, because the interval is 0 and tooSoon is never true. Only the extra attribute and the onStop guard against reloading an ad that is already loaded differ.

A test should pin down several things. The two-argument constructor behaves as before. A negative interval throws. With a positive interval, a second visit inside the window finishes the scene without calling show() and without calling loadAd() in onStop. A visit after the window shows the held ad. Those tests will probably need a mocked InterstitialAd and a controllable clock, because elapsedRealtime comes straight from the platform.

@@ -1,12 +1,16 @@
 /*
  * Shows an interstitial ad as a scene placed between other scenes. The constructor attaches a
  * listener that marks the scene finished when the ad is closed, then starts the first load.
- * onStart shows the ad on the UI thread if it has loaded, or finishes the scene at once if it has
- * not, and logs a content-view event in both cases. onStop requests the next ad unless one is
- * already loading, so an ad can be ready for the next visit.
+ * An optional minimum interval keeps ads from being shown more often than that: a visit that
+ * comes too soon after the last shown ad finishes the scene at once and keeps the loaded ad.
+ * onStart shows the ad on the UI thread if it has loaded and the interval has passed, or
+ * finishes the scene at once otherwise, and logs a content-view event in every case. onStop
+ * requests the next ad unless one is already loading or loaded, so an ad can be ready for the
+ * next visit.
  */
 package com.pridalio.game.pacman;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.answers.Answers;
@@ -21,9 +25,23 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Shortest time, in milliseconds of SystemClock.elapsedRealtime(), allowed between two shown
+    // ads. Zero means every visit may show an ad.
+    private final long mMinShowIntervalMs;
+
+    // When the last ad was shown, or -1 if none has been shown yet. Only touched on the UI thread.
+    private long mLastShownAtMs = -1;
+
     AdvScene(SceneManager manager, InterstitialAd interstitialAd) {
+        this(manager, interstitialAd, 0);
+    }
+
+    AdvScene(SceneManager manager, InterstitialAd interstitialAd, long minShowIntervalMs) {
         super(manager, "AdvScene");
+        if (minShowIntervalMs < 0)
+            throw new IllegalArgumentException("minShowIntervalMs must not be negative: " + minShowIntervalMs);
 
+        mMinShowIntervalMs = minShowIntervalMs;
         mInterstitialAd = interstitialAd;
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -63,13 +81,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The loaded check, show and finish all run inside runOnUiThread, so the scene may be
-        // marked finished some time after onStart has returned.
+        // The loaded and interval checks, show and finish all run inside runOnUiThread, so the
+        // scene may be marked finished some time after onStart has returned.
         getManager().getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 final boolean loaded = mInterstitialAd.isLoaded();
-                if (loaded) {
+                final long now = SystemClock.elapsedRealtime();
+                final boolean tooSoon = mLastShownAtMs >= 0 && now - mLastShownAtMs < mMinShowIntervalMs;
+                if (loaded && !tooSoon) {
+                    mLastShownAtMs = now;
                     mInterstitialAd.show();
+                } else if (loaded) {
+                    Log.d(PacmanGame.TAG, "The interstitial was shown too recently, skipping.");
+                    // The loaded ad is kept for a later visit, and the scene ends at once just like
+                    // when no ad is ready.
+                    setSceneFinished(true);
                 } else {
                     Log.d(PacmanGame.TAG, "The interstitial wasn't loaded yet.");
                     // With no ad ready, the scene ends immediately so play is never held up
@@ -79,6 +105,7 @@
                 Answers.getInstance().logContentView(new ContentViewEvent().
                         putContentId("AdvScene").
                         putCustomAttribute("isLoaded", loaded ? "yes" : "no").
+                        putCustomAttribute("isThrottled", tooSoon ? "yes" : "no").
                         putCustomAttribute("Screen", getManager().getViewportSize().toShortString())
                 );
 
@@ -92,8 +119,8 @@
         getManager().getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 // This skips a second concurrent request when the previous load has not completed
-                // yet.
-                if (mInterstitialAd.isLoading() == false)
+                // yet, and keeps an ad that was loaded but held back by the minimum interval.
+                if (mInterstitialAd.isLoading() == false && mInterstitialAd.isLoaded() == false)
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
